Adding a dish to the cart reports success no matter what actually happens. If the screen is opened without a goods id or price, the dish is still stored under id 0 or at price 0.0. A cart row without a count crashes the screen. A failed save still shows "添加购物车成功". The cart-changed broadcast also goes out before anything is written.

The screen should refuse to add a dish whose id or price is missing, saying which is missing. It should tell the user when the write fails, and announce a cart change only after one has been stored.

Today the add button trusts every value it was handed and every call it makes. In onCreate, goodsid comes from getLongExtra with a default of 0 and price from getDoubleExtra with a default of 0.00. A missing extra is therefore indistinguishable from a real value. The field comments already admit this: a missing goods id makes the cart query match stored rows whose goods id is 0, and a missing price flows into both the label and the stored totals. Nothing in the click handler checks either case, so such a dish lands in the cart as a row with id 0 or price 0.0.

The write path has three further gaps. First, the saves ignore their result. LitePal's save() returns a boolean, and both branches throw it away. Second, the query and save run unguarded, so any runtime failure inside them takes the activity down. Third, the existing-row branch unboxes blindly. If the stored row's getNum() is null, then num + 1 throws, and if its getPrice() is null, the multiplication for the unsaved object throws. After all of that, the code unconditionally shows the "添加购物车成功" progress dialog.

The order is also wrong for failure handling. The local broadcast is sent before the database is touched, as the existing comment says. Receivers of that action probably reload the cart, so they may read the old count. More importantly, once the write can fail, they would be told about a change that never happened. The broadcast belongs after a confirmed write, and should not be sent at all on failure.

For the missing extras, I want to decide once, in onCreate, whether this dish can be added at all, and remember the answer. I add a small helper that inspects the Intent and returns a Chinese list of what is missing, "编号" and/or "价格" joined by "、". The result goes into a new field that stays empty when everything is present. The goods id also counts as missing when it reads as 0. getLongExtra returns the default when the extra exists but has another type, for instance an int, so hasExtra alone would let that case through. For price I only check hasExtra, since a genuine price could in principle be 0. onCreate logs the missing names through LogUtil.e, as it already logs goodsid and time.

I considered disabling the add button in onCreate instead. That would leave the user with a dead button and no explanation. Showing a message at the moment of the click tells them why nothing happens. It also keeps the screen itself unchanged: the title, image, name, price label and sold count are filled exactly as before. So the first thing the click branch does is check the field. When the field is not empty, it shows an error dialog saying "菜品信息不完整（缺少编号），无法加入购物车" or the variant listing both, then breaks out. No row is built, nothing is queried, nothing is broadcast.

For the error dialog I reuse SweetAlertDialog, which the file already uses for the success message, with its ERROR_TYPE. A small private method builds it with the title "添加购物车失败" and a content line passed in by the caller. Both failure kinds, incomplete data and a failed write, share that title and differ only in the explanation. Unlike the success dialog, this one stays cancelable and has no timer. An error should stay up until the user has read it.

The write itself goes into a try block that sets a local boolean saved. In the existing-row branch, saved takes the result of ordersDetailList.get(0).save(). In the new-row branch, it takes mutualAidRestaurant.save(). A RuntimeException from the query or either save is caught, logged with the goods id and the exception message, and turned into saved = false. I catch RuntimeException rather than something narrower because LitePal reports its own problems as unchecked exceptions, and the point is that no cart failure crashes this screen. If saved is false, the handler shows the error dialog with "保存购物车时出错，请稍后重试" and breaks. The success dialog and its 600 ms timer are then never reached.

The null count on a stored row gets its own treatment instead of falling into the catch. A row that exists but has no count is most plausibly an older or partially written row, and treating it as 0 lets the user's addition still work. It becomes quantity 1, and the total is recomputed from the unit price. I log that substitution so it is not silent. A null stored price is different. It only feeds the prices of the throwaway mutualAidRestaurant object, but it still throws, and that now lands in the catch and is reported as a failure rather than crashing. I leave that line alone because the task is about reporting, not about redefining how totals are derived.

The broadcast moves below the failure check and keeps its exact action string and lack of extras. The comment above it changes to say it is sent only after the write has succeeded. The comment over the LitePal query gains a sentence saying that a failed query or save leaves the cart unchanged and is reported. The field comments on goodsid and price are now partly false, so they are rewritten: a missing goods id no longer reaches the cart query, and a missing price blocks adding.

Two examples show the difference. Suppose the Intent carries goodsid 7 and price 12.5, and no row for 7 is stored. Today the broadcast fires, a row with quantity 1 and total 12.5 is saved, and the success dialog appears. With the new lines, the same row is saved, save() returns true, and only then do the broadcast and the success dialog follow. To the user it looks identical. Now suppose the Intent has a title and price but no goodsid. Today goodsid is 0, the query looks for goodsID=0, a row with goods id 0 is stored or incremented, and "添加购物车成功" appears. With the new lines, nothing is written or broadcast, and the error dialog says the dish's 编号 is missing.

A third case is a stored row for goodsid 7 whose count is null. Today num + 1 throws a NullPointerException inside the click handler and the activity crashes. Now num becomes 0, newNum is 1, and the stored total is the formatted 1 * price, 12.5. The row is saved and the success dialog shows as usual.

Some things stay as they are. The sold-count label still reads a String extra and shows 已售null when it is absent. That is display, not part of adding to the cart. Only the first matching row is still updated, and the total is still formatted with Locale.US to two decimals. The new checks need no new imports: Intent, List, LogUtil, DataSupport and SweetAlertDialog are all imported already.

Tests should pin down four things. Starting the activity without goodsid and clicking add stores no MutualAidRestaurant row and sends no broadcast. Starting it with goodsid and price stores a row with quantity 1, and the broadcast arrives after the row exists. A pre-stored row with a null count ends up with count 1 rather than crashing. Existing tests that start the screen with a title and the usual dish extras should behave exactly as before, as long as they pass a non-zero goodsid and a price. That is probably how they set the screen up, but it still has to be checked.

@@ -54,19 +54,24 @@
     private Context mContext;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Stays 0 when the extra is missing; the cart query then matches stored rows whose goods id is
-     * 0.
+     * Stays 0 when the extra is missing. The add button then refuses to touch the cart instead of
+     * matching stored rows whose goods id is 0.
      */
     private Long goodsid = null;
     private String name = "";
     private String url = "";
     /**
      * Defaults to 0.0 when the extra is missing. It is used both for the price label and for the
-     * stored totals.
+     * stored totals; a missing extra also blocks adding the dish to the cart.
      */
     private Double price = null;
     private String des="";
     private Long time=0L;
+    /**
+     * Names, for the error dialog, the extras this dish cannot be added without. Empty when the
+     * dish can be added.
+     */
+    private String missingExtras = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
         des=getIntent().getStringExtra("description");
         time=getIntent().getLongExtra("time",0L);
         LogUtil.e("time",""+time);
+        missingExtras = findMissingExtras(getIntent());
+        if (missingExtras.length() > 0) {
+            LogUtil.e("missing", "cannot add to cart, missing: " + missingExtras);
+        }
         GlideImageLoader glide = new GlideImageLoader();
         glide.displayImage(mContext, url, cookingImg);
         cookingName.setText(name);
@@ -100,6 +109,10 @@
                 finish();
                 break;
             case R.id.add_shopcart:
+                if (missingExtras.length() > 0) {
+                    showAddFailed("菜品信息不完整（缺少" + missingExtras + "），无法加入购物车");
+                    break;
+                }
                 MutualAidRestaurant mutualAidRestaurant = new MutualAidRestaurant();
                 mutualAidRestaurant.setGoodsId(goodsid);
                 mutualAidRestaurant.setName(name);
@@ -108,33 +121,49 @@
                 mutualAidRestaurant.setDescription(des);
                 mutualAidRestaurant.setNum(1);
                 mutualAidRestaurant.setTime(time);
+                mutualAidRestaurant.setIsSelect(true);
+
+                // A LitePal query by goods id. Only the first match is updated, so any further
+                // rows with the same id keep their old counts. A failed query or save leaves the
+                // cart as it was and is reported instead of claiming success.
+                boolean saved;
+                try {
+                    List<MutualAidRestaurant> ordersDetailList = DataSupport.where("goodsID=?", goodsid + "").find(
+                            MutualAidRestaurant.class);
+                    if (ordersDetailList.size() > 0) {
+                        Integer num = ordersDetailList.get(0).getNum();
+                        if (num == null) {
+                            // A stored row without a count is taken as empty rather than crashing.
+                            LogUtil.e("num", "stored cart row for goodsid " + goodsid + " has no count, treating it as 0");
+                            num = 0;
+                        }
+                        Integer newNum = num + 1;
+                        ordersDetailList.get(0).setNum(newNum);
+                        double calculate = ordersDetailList.get(0).getNum().doubleValue();
+                        mutualAidRestaurant.setPrices(ordersDetailList.get(0).getPrice() * calculate);
+                        // 总价只存入记录，单价保持不变
+                        Double totalPrice = new Double(String.format(Locale.US, "%.2f", newNum * price));
+                        LogUtil.e("price", "" + totalPrice);
+                        ordersDetailList.get(0).setPrices(totalPrice);
+                        saved = ordersDetailList.get(0).save();
+                    } else {
+                        // A first addition stores quantity 1, so the total equals the unit price.
+                        mutualAidRestaurant.setPrices(price);
+                        saved = mutualAidRestaurant.save();
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.e("add_shopcart", "cart write failed for goodsid " + goodsid + ": " + e.getMessage());
+                    saved = false;
+                }
+                if (!saved) {
+                    showAddFailed("保存购物车时出错，请稍后重试");
+                    break;
+                }
+                // The broadcast carries only this action with no extras, and it is sent only after
+                // the database write above has succeeded.
                 localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                // The broadcast carries only this action with no extras, and it is sent before the
-                // database write below.
                 Intent intent = new Intent("com.seltetia.taidaehome.LOCAL_BROADCAST");
                 localBroadcastManager.sendBroadcast(intent);
-                mutualAidRestaurant.setIsSelect(true);
-
-                // A LitePal query by goods id. Only the first match is updated, so any further
-                // rows with the same id keep their old counts.
-                List<MutualAidRestaurant> ordersDetailList = DataSupport.where("goodsID=?", goodsid + "").find(
-                        MutualAidRestaurant.class);
-                if (ordersDetailList.size() > 0) {
-                    Integer num = ordersDetailList.get(0).getNum();
-                    Integer newNum = num + 1;
-                    ordersDetailList.get(0).setNum(newNum);
-                    double calculate = ordersDetailList.get(0).getNum().doubleValue();
-                    mutualAidRestaurant.setPrices(ordersDetailList.get(0).getPrice() * calculate);
-                    // 总价只存入记录，单价保持不变
-                    Double totalPrice = new Double(String.format(Locale.US, "%.2f", newNum * price));
-                    LogUtil.e("price", "" + totalPrice);
-                    ordersDetailList.get(0).setPrices(totalPrice);
-                    ordersDetailList.get(0).save();
-                } else {
-                    // A first addition stores quantity 1, so the total equals the unit price.
-                    mutualAidRestaurant.setPrices(price);
-                    mutualAidRestaurant.save();
-                }
                 final SweetAlertDialog SHOW = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
                 SHOW.setTitleText("添加购物车成功").show();
                 SHOW.setCancelable(false);
@@ -154,6 +183,35 @@
         }
     }
 
+    /**
+     * Lists, in Chinese for the error dialog, the extras this dish cannot be added without. The
+     * goods id also counts as missing when it reads as 0, which is what getLongExtra returns for an
+     * extra of another type.
+     */
+    private String findMissingExtras(Intent source) {
+        StringBuilder missing = new StringBuilder();
+        if (!source.hasExtra("goodsid") || goodsid == 0L) {
+            missing.append("编号");
+        }
+        if (!source.hasExtra("price")) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("价格");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells the user the dish was not added. Unlike the success dialog it stays until dismissed.
+     */
+    private void showAddFailed(String content) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("添加购物车失败")
+                .setContentText(content)
+                .show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
